Looking up a single conflict or data point by id or source reference promises a non-null result but never says what happens when nothing matches. Java callers should see DataPointNotExistingException as a checked exception on these lookups, so that they must handle a missing row.

`getConflict(id)` and both `getDataPointInfo` overloads return a non-null type, so they cannot report a missing row through their result. They also carry no `@Throws`, so the only remaining outcome, an exception, is undeclared. The header comment says that `@Throws` is there so that Java callers see these exceptions as checked. For these three lookups that does not hold: a Java caller gets no prompt to handle a missing row, and javac rejects a catch of a checked exception that the called signature does not declare.

I declare `DataPointNotExistingException` on all three and say in their KDoc when it applies. Making the return types nullable would also express a missing row, but `ClientDataPointDaoProxy` forwards these calls directly and Kotlin code relies on the non-null results, so that would break callers. I use the same exception for `getConflict`, because a conflict is also looked up by `DataPointId`, and a second exception type would only give callers another case to handle. The list lookups such as `getDataPointInfosFromIds` stay as they are, since a list can simply hold fewer rows.

Take `getDataPointInfo(id)` with an id that has no row. Under the present declaration the JVM method has no throws clause, so Java code calling it compiles without any handling. Under the new declaration the clause names `DataPointNotExistingException`, and the same Java code must catch it or pass it on. A source reference that matches nothing behaves the same way. For an id that does exist, the declared result is still a `ClientDataPointInfo`. Kotlin callers compile as before, because Kotlin has no checked exceptions.

The annotation throws nothing by itself. The storage implementation probably raises this exception for a missing row already, but that still has to be checked, as do any direct Java callers. A test should read the exception types of the three interface methods by reflection, and another should look up an unknown id and an unknown source reference against the real storage and expect `DataPointNotExistingException`. The header comment gains a sentence on these lookups, so that its account of the declared failures covers them too.

@@ -1,6 +1,8 @@
 /*
  * Declares the storage operations for client-side data points and their recorded sync conflicts,
  * covering lookup by id or source reference, time-range queries, sync bookkeeping and removal.
+ * Lookups of a single row have a non-null return type, so they declare a missing row as
+ * DataPointNotExistingException.
  * Single-id and batch variants sit side by side. The batch insert, upsert and update carry the
  * constraint and storage failures, and the single-item extensions delegate to them. @Throws lists
  * these exceptions in the JVM signatures so that Java callers see them as checked, because Kotlin
@@ -37,10 +39,25 @@
 
     public suspend fun getAllConflicts(): Set<ClientDataPointConflictInfo>
 
+    /**
+     * Returns the conflict recorded for the id. The result is never null, and an id without a
+     * recorded conflict is declared as DataPointNotExistingException.
+     */
+    @Throws(DataPointNotExistingException::class)
     public suspend fun getConflict(id: DataPointId): ClientDataPointConflictInfo
 
+    /**
+     * Returns the row stored under the id. The result is never null, and a missing id is declared
+     * as DataPointNotExistingException.
+     */
+    @Throws(DataPointNotExistingException::class)
     public suspend fun getDataPointInfo(id: DataPointId): ClientDataPointInfo
 
+    /**
+     * Returns the row that matches the source reference. The result is never null, and a reference
+     * without a matching row is declared as DataPointNotExistingException.
+     */
+    @Throws(DataPointNotExistingException::class)
     public suspend fun getDataPointInfo(source: SourceReferenceDTO): ClientDataPointInfo
 
     public suspend fun getDataPointInfosFromIds(ids: Iterable<DataPointId>): List<ClientDataPointInfo>
